While a child is locked, the banner above a screen that stays open says only that it is a lesson or a break from the app. The message that comes with the lock is never shown there, so a child looking at such a screen does not learn what the adult wrote. Let the child tap the banner to read the explanation and tap again to hide it. The banner should start short, show that it opens, and give the same wording as the closed screen.

LockBanner builds a single Text from lockTitle and nothing else. lockTitle only looks at restriction.reason: "lesson" gives "Teď je výuka" and every other value gives "Pauza od aplikace". restriction.message plays no part in the banner, although LockedScreen already prints it right under its own title. The same lock therefore explains itself on a closed screen and stays vague on one that is open, which is the gap to close.

The simplest answer would be to print the message in the banner at all times. I decide against that because the banner sits above a screen the child is meant to use, and nothing here bounds the length of the message. A long one would permanently push the content down on a small phone. A banner that starts folded costs one line as it does now, and the explanation is one tap away. A dialog would also work, but it covers the open screen for what is only a sentence or two.

LockedScreen falls back to "Zeď a zprávy jsou teď zavřené." when the message is null, and the banner needs exactly the same rule. I move that expression into a small private function, lockMessage, next to lockTitle, and let both places call it, so the wording cannot drift apart. LockedScreen keeps printing what it prints today. The banner needs no new phrase either: the sign that it opens is a plain arrow, ▾ when folded and ▴ when open, so nothing has to be added to the translations.

Take a restriction that is locked with reason "lesson" and message "Test z matematiky". At present the banner gives the title with "Teď je výuka" in it, and the message appears nowhere. With the change the banner shows the same title with ▾ at the end of the row; after a tap the arrow becomes ▴ and "Test z matematiky" stands underneath; a second tap folds it. With a null message and some other reason, the title has "Pauza od aplikace" and the tap reveals "Zeď a zprávy jsou teď zavřené.". When locked is false, the function still returns before drawing anything.

The open or folded state belongs in the banner itself, because no caller has a use for it and the signature can stay as it is. I use rememberSaveable so that turning the phone does not fold a message the child is reading. It is keyed on restriction.reason and restriction.message, so when a lesson gives way to a screen-time break, or the adult sends a different text, the banner starts folded again. If the restriction is merely refreshed with equal values, an open banner stays open, which is what I want.

The layout needs some care with modifier order. The outer 8 dp padding has to come before the clickable, otherwise the empty margin would react to touches, and the inner 12 dp has to come after it, so that the whole yellow box is the target. Clipping to the rounded shape before the background keeps the box looking as it does and also keeps the press ripple inside the corners. The title takes the remaining width through weight, so a long translation wraps instead of pushing the arrow out. Role.Button tells a screen reader that the box can be activated.

A Compose test should pin down that the message is absent at first, appears after one click and disappears after a second; that a null message reveals the general sentence; that changing the message while the banner is open folds it; and that an unlocked restriction draws nothing. It is also worth checking by hand that the arrow glyphs render well at large font sizes.

@@ -1,9 +1,11 @@
 package com.p2p.detska_sit.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,8 +13,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +35,10 @@
 private fun lockTitle(restriction: Restriction): String =
     if (restriction.reason == "lesson") tr("Teď je výuka") else tr("Pauza od aplikace")
 
+/** The message that came with the lock, or a general one when it has none. */
+private fun lockMessage(restriction: Restriction): String =
+    restriction.message ?: tr("Zeď a zprávy jsou teď zavřené.")
+
 /** Shown instead of a screen that is closed now; it leads to the menus that stay open. */
 @Composable
 fun LockedScreen(restriction: Restriction, onNavigate: (String) -> Unit) {
@@ -37,7 +49,7 @@
     ) {
         Text("🛡️", fontSize = 48.sp)
         Text(lockTitle(restriction), color = Slate900, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Text(restriction.message ?: tr("Zeď a zprávy jsou teď zavřené."), color = Slate500, textAlign = TextAlign.Center)
+        Text(lockMessage(restriction), color = Slate500, textAlign = TextAlign.Center)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
             OutlinedButton(onClick = { onNavigate("calendar") }, content = timetableButton)
             OutlinedButton(onClick = { onNavigate("announcements") }, content = announcementsButton)
@@ -46,14 +58,33 @@
     }
 }
 
-/** A line above an open screen while a child is locked (the screen is one that stays open). */
+/**
+ * A line above an open screen while a child is locked (the screen is one that stays open).
+ * A tap shows the message of the lock under it, another tap hides it.
+ */
 @Composable
 fun LockBanner(restriction: Restriction) {
     if (!restriction.locked) return
-    Text(
-        tr("🛡️ Bezpečná zóna – {1}", lockTitle(restriction)),
-        color = tc(0xFF92400E),
-        fontWeight = FontWeight.Medium,
-        modifier = Modifier.fillMaxWidth().padding(8.dp).background(tc(0xFFFEF3C7), RoundedCornerShape(8.dp)).padding(12.dp),
-    )
+    // A different lock starts folded again, so the screen below keeps its room.
+    var expanded by rememberSaveable(restriction.reason, restriction.message) { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(tc(0xFFFEF3C7))
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                tr("🛡️ Bezpečná zóna – {1}", lockTitle(restriction)),
+                color = tc(0xFF92400E),
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(1f),
+            )
+            Text(if (expanded) "▴" else "▾", color = tc(0xFF92400E))
+        }
+        if (expanded) Text(lockMessage(restriction), color = tc(0xFF92400E))
+    }
 }
